When the computer defends and translation is on, it can translate with only one card, even though the game works out how many cards may be translated at once. The card it uses is simply the first non-trump of the attacked value in its hand. It never translates with a trump, even when the only other choice is to cover with a trump or take the cards. The defender should lay every non-trump of the attacked value up to the allowed count. It should fall back to a trump of that value only when some attack card could not be beaten without a trump anyway.

Today translation lives inside leadDefense, which also plans covers. When maxTranslated is above zero, leadDefense builds a list with fillAvailableToTranslatedCards, passing false for translatedTrump. It takes element 0 of that list and returns TRANSLATED with a single action aimed at the end of attack column 0. lead then stores that one action and returns. So however large gameSpace.maxTranslatedCards is, at most one card is ever translated.

That limit does not match the rest of the file. maxTranslatedCards states that it returns how many cards the defender may still translate. It caps the number by the room left in the attack and by the cards the next holder has, as in the documented example where 2 attack cards and 3 cards in the next hand give min(4 - 2, 3 - 2) = 1. The number is worked out only to be used as a plain "greater than zero" test. The rules engine on the other side, checkAttackLead, accepts any card of the first attack card's value from the defender while translation is allowed, trumps included. The AI therefore passes up moves the game itself allows.

The false argument also rules out trump translation entirely. Take hearts as trump, a lone 7♠ attack, and a defender holding 7♥, 8♦ and 10♥. Today the translation list is empty, so leadDefense falls through to covering. There is no higher spade, so fillAvailableToResistCards offers only the two trumps. The defender either covers with one of them or lets expertDefenseStop turn the cover into a pass. Translating with 7♥ costs the lowest trump the hand could spend here and hands the whole attack on. Covering spends a trump just the same and keeps the defender under attack.

A second, smaller awkwardness is that translation is decided again on every pass of lead's cover loop. leadDefense is called with the same maxTranslated each time, against whichever attack slot is open on sPacks. If a later pass found a translation card, lead would return TRANSLATED after a cover had already been added to leadResultMoveActions. Since all attack cards share a value before any cover is down, this probably never happens in play. Still, translation is a single decision about the whole attack, and it belongs before the loop.

So I will pull translation out of leadDefense into its own private method, leadTranslate. It takes the packs, the defender, the trump suit, the allowed count and a list to receive actions. It returns TRANSLATED when it planned at least one action and NO_RESPONSE otherwise. NO_RESPONSE already exists as a result code and means "nothing decided here", which fits. leadDefense loses its maxTranslated parameter and its translation branch, and becomes purely a cover planner returning PASS or READY. lead calls leadTranslate once on sPacks right after copying the table. If it gets TRANSLATED, lead records that code for the defender, adds each planned action to leadResultMoveActions in order and returns. Only otherwise does it run the cover loop, which no longer needs its TRANSLATED branch.

I considered keeping the shape lead already uses for covers: one translation card per leadDefense call, relocated into sPacks, looping until the allowed count is used up. That would need lead to count translations separately from covers and to stop the loop on a different condition. It would also keep re-deciding translation card by card. Translation cards need no trial placement to pick the next one. They all carry the same value and go to consecutive slots at the end of attack column 0. So computing the whole batch at once is simpler and cannot mix with covers.

Inside leadTranslate, non-trumps come first, in hand slot order, exactly as fillAvailableToTranslatedCards returns them with translatedTrump false. The count laid is the smaller of that list's size and maxTranslated. With several non-trumps I see no reason to rank them, since they differ only by suit and all leave the hand together when the count allows.

The trump fallback needs a rule for "covering would cost a trump anyway". I add isTrumpNeededToResist. It walks attack column 0 and answers true as soon as an attack card is itself a trump, or the hand holds no higher card of its suit. It does the second check by calling fillAvailableToResistCards with fillToTrump false. For a non-trump attack card that list then holds only same-suit higher cards. The test looks at each attack card on its own, so one high spade would count as a cover for two spade attacks. That is a loose approximation, but it errs towards covering, and covering is what happens today. When the rule holds, I refill the list with translatedTrump true. Because the non-trump pass came back empty, only a trump of the attacked value can appear, and there is at most one.

For the 7♠ example above, the new lines give this. The non-trump list is empty, 7♠ is not a trump, and no spade above it is held, so isTrumpNeededToResist is true. The trump pass yields 7♥'s slot, and one action goes to attack slot 1. The result is TRANSLATED where today the defender covers with a trump or passes. In a two-player game with a large deck, expertDefenseStop may well have chosen PASS here. I accept that the defender now translates instead, because a translated attack leaves it holding fewer cards, not more.

A second example shows the multi-card case. Hearts are trump, the attack is a lone 7♠, and the defender holds 7♣ and 7♦. With a next hand of 5 cards, maxTranslatedCards gives min(4 - 1, 5 - 1) = 3. Today one action moves 7♣ to attack slot 1. With the new lines the count is min(2, 3) = 2, and two actions move 7♣ to slot 1 and 7♦ to slot 2. If the next hand held only 2 cards, the allowed count would be min(3, 1) = 1 and only 7♣ would go, as now.

Edge cases: leadTranslate returns NO_RESPONSE at once when maxTranslated is not positive, so games without translation run the cover loop exactly as before. The old code read the attack card from slot "covered count", which is slot 0 when translation is allowed. The new method reads slot 0 directly and returns NO_RESPONSE if that slot holds -1, rather than taking the card of an empty slot. The manager recomputes gs.maxTranslatedCards from maxTranslatedCards, and it probably plays every action in leadResultMoveActions in order, as it already must for several planned covers. Whether it accepts more than one translation action in a single turn still has to be checked there. Each card does pass checkAttackLead, because each shares the first attack card's value. leadTranslate only reads sPacks and never relocates, so the copy the cover loop starts from is untouched.

Comments have to follow. The class header should say that translation is tried first with as many cards as allowed. The result code comment should say leadDefense returns only PASS or READY, and that TRANSLATED now comes from leadTranslate. leadDefense's own comment should drop the translation sentence. The lead comment should explain that translation is settled before any cover is planned. The fillAvailableToTranslatedCards comment should allow a list left empty by an earlier call, since leadTranslate reuses its list for the trump pass. maxTranslatedCards should mention that lead lays at most that many cards.

A test should pin down several cases. Two non-trumps of the attacked value with an allowance of 3 should give two TRANSLATED actions at consecutive attack slots. An allowance of 1 should give one action. A lone trump of the attacked value with no same-suit cover should translate, and with a same-suit cover it should not. A trump attack card should allow trump translation only if the defender holds a trump of that value, which is impossible for the same value, so it falls back to covering. Translation off should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses computer moves in Durak and checks whether a given card may be played. lead is the entry
- * point: for the defender it plans a cover for each open attack card on a scratch copy of the
- * table, or translates the attack, and for any other player it picks one card to lead or add, or
+ * point: for the defender it first tries to translate the attack with as many cards of the
+ * attacked value as allowed, and otherwise plans a cover for each open attack card on a scratch
+ * copy of the table; for any other player it picks one card to lead or add, or
  * passes. The fill methods first gather candidates as hand slot indices, the expert methods rank
  * them, and a stop test may turn the best card into a pass. Results go into
  * gameSpace.leadResultAction and leadResultMoveActions. PackList objects carry a current column
@@ -28,7 +29,8 @@
 
 	/**
 	 * Result codes are stored per player in gameSpace.leadResultAction, cast to byte; leadDefense
-	 * returns PASS, READY or TRANSLATED, and leadAttack records PASS or READY.
+	 * returns PASS or READY, leadTranslate returns TRANSLATED or NO_RESPONSE and lead records
+	 * TRANSLATED for it, and leadAttack records PASS or READY.
 	 */
 	public static final int NO_RESPONSE = 0;
 	public static final int PASS = 1;
@@ -43,15 +45,13 @@
 	private static int[] sPacks = new int[232];
 
 	/**
-	 * Plans one defense step for the first uncovered attack card and writes it into action. If
-	 * translating is allowed, it tries that first, using the first non-trump card of equal value.
-	 * Otherwise it beats the card with the expertDefense choice, unless expertDefenseStop says to
-	 * take the cards.
+	 * Plans one cover for the first uncovered attack card and writes it into action. It beats the
+	 * card with the expertDefense choice, unless expertDefenseStop says to take the cards.
+	 * Translation is settled earlier by leadTranslate, so this only returns PASS or READY.
 	 */
 	private static int leadDefense( final int[] packs,
 									final int playerDefense,
 									final int suitTrump,
-									final int maxTranslated,
 									final int playerSize,
 									FlyAction action ) {
 		PackList hand = PacksFactory.getPlayerList( packs, playerDefense );
@@ -66,27 +66,6 @@
 
 		int pack = move.get( column );
 		int card = Pack.getCard( pack );
-
-		if ( maxTranslated > 0 ) {
-			ArrayList< Integer > availableToTranslatedCards = new ArrayList< Integer >();
-			fillAvailableToTranslatedCards( availableToTranslatedCards, hand, card, false, suitTrump );
-
-			if ( availableToTranslatedCards.size() > 0 ) {
-				int packHand = availableToTranslatedCards.get( 0 );
-				// A translated card goes onto the end of the attack column, so the target slot
-				// becomes the attack count: with 2 attack cards the new one goes to slot 2.
-				column = move.setColumn( 0 ).getPackCount();
-
-				action.fromX = playerDefense;
-				action.fromY = packHand;
-				action.toX = 0;
-				action.toY = column;
-				action.fromName = 0;
-				action.toName = 1;
-
-				return TRANSLATED;
-			}
-		}
 
 		ArrayList< Integer > availableToResist = new ArrayList< Integer >();
 
@@ -126,6 +105,103 @@
 		action.toName = 1;
 
 		return READY;
+	}
+
+	/**
+	 * Plans a translation for the defender and adds one action per translated card to actions,
+	 * each aimed at the next free slot at the end of attack column 0. Non-trump cards of the
+	 * attacked value go first, in hand slot order, and as many of them are laid as maxTranslated
+	 * allows. A trump of that value is laid only when no such non-trump is held and some attack
+	 * card could only be beaten with a trump anyway. Returns TRANSLATED when at least one action
+	 * was planned and NO_RESPONSE when the defender should cover or take instead.
+	 */
+	private static int leadTranslate( final int[] packs,
+									  final int playerDefense,
+									  final int suitTrump,
+									  final int maxTranslated,
+									  final List< FlyAction > actions ) {
+		if ( maxTranslated <= 0 ) {
+			return NO_RESPONSE;
+		}
+
+		PackList hand = PacksFactory.getPlayerList( packs, playerDefense );
+		PackList move = PacksFactory.getMoveList( packs, 0 );
+
+		// Translation is only offered before any cover is down, so the value to match is read
+		// from the first attack slot.
+		int pack = move.get( 0 );
+
+		if ( pack == -1 ) {
+			return NO_RESPONSE;
+		}
+
+		int card = Pack.getCard( pack );
+
+		ArrayList< Integer > availableToTranslatedCards = new ArrayList< Integer >();
+		hand.setColumn( playerDefense );
+		fillAvailableToTranslatedCards( availableToTranslatedCards, hand, card, false, suitTrump );
+
+		if ( availableToTranslatedCards.size() == 0 ) {
+			// A trump is spent on translating only when covering would cost a trump as well.
+			if ( !isTrumpNeededToResist( hand, move, playerDefense, suitTrump ) ) {
+				return NO_RESPONSE;
+			}
+
+			hand.setColumn( playerDefense );
+			fillAvailableToTranslatedCards( availableToTranslatedCards, hand, card, true, suitTrump );
+
+			if ( availableToTranslatedCards.size() == 0 ) {
+				return NO_RESPONSE;
+			}
+		}
+
+		// The translated cards go onto the end of the attack column one after another: with 1
+		// attack card and two cards to translate they go to slots 1 and 2.
+		int column = move.setColumn( 0 ).getPackCount();
+		int count = Math.min( availableToTranslatedCards.size(), maxTranslated );
+
+		for ( int i = 0; i < count; i++ ) {
+			actions.add( new FlyAction( playerDefense, availableToTranslatedCards.get( i ), 0, column + i, 0, 1 ) );
+		}
+
+		return TRANSLATED;
+	}
+
+	/**
+	 * True when at least one attack card can only be beaten with a trump: the attack card is a
+	 * trump itself, or the hand holds no higher card of its suit. Each attack card is tested on
+	 * its own, so one card may count as the cover of several.
+	 */
+	private static boolean isTrumpNeededToResist( final PackList hand,
+												  final PackList move,
+												  final int playerDefense,
+												  final int suitTrump ) {
+		ArrayList< Integer > availableToResist = new ArrayList< Integer >();
+
+		move.setColumn( 0 );
+
+		for ( int i = 0; i < move.size(); i++ ) {
+			int pack = move.get( i );
+
+			if ( pack == -1 ) {
+				continue;
+			}
+
+			int card = Pack.getCard( pack );
+
+			if ( UCard.getSuit( card ) == suitTrump ) {
+				return true;
+			}
+
+			hand.setColumn( playerDefense );
+			fillAvailableToResistCards( availableToResist, hand, card, false, suitTrump );
+
+			if ( availableToResist.size() == 0 ) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -691,7 +767,7 @@
 	/**
 	 * Adds the slots holding a card of attackCard's value, leaving trumps out unless
 	 * translatedTrump is set. Unlike the other fill methods it does not clear the list, so callers
-	 * pass a fresh one.
+	 * pass a fresh one, or one that an earlier call left empty.
 	 */
 	private static void fillAvailableToTranslatedCards( List< Integer > availableToTranslatedCards, PackList hand, int attackCard, boolean translatedTrump, final int trump ) {
 		for ( int i = 0; i < hand.size(); i++ ) {
@@ -856,11 +932,12 @@
 	}
 
 	/**
-	 * For the defender, plans covers on sPacks one at a time. relocate moves each chosen card
-	 * there, so the next call sees it placed and targets the next open attack card. The loop ends
-	 * when the planned covers plus those already down equal the attack count: 3 attack cards with
-	 * 1 covered take two passes. A PASS discards every planned cover, and TRANSLATED keeps only
-	 * the translation.
+	 * For the defender, first asks leadTranslate for a translation; when one is planned, its
+	 * actions are recorded with TRANSLATED and no cover is planned. Otherwise it plans covers on
+	 * sPacks one at a time. relocate moves each chosen card there, so the next call sees it
+	 * placed and targets the next open attack card. The loop ends when the planned covers plus
+	 * those already down equal the attack count: 3 attack cards with 1 covered take two passes. A
+	 * PASS discards every planned cover.
 	 */
 	public static void lead( GameSpace gameSpace ) {
 		int playerMove = gameSpace.playerMove;
@@ -869,6 +946,21 @@
 		if ( playerMove == gameSpace.playerDefense ) {
 			System.arraycopy( gameSpace.packs, 0, sPacks, 0, sPacks.length );
 
+			// Translation is settled once against the whole attack, before any cover is planned,
+			// so a planned cover and a translation never end up in the same result.
+			ArrayList< FlyAction > translatedActions = new ArrayList< FlyAction >();
+			int translated = leadTranslate( sPacks, playerMove, gameSpace.suitTrump, gameSpace.maxTranslatedCards, translatedActions );
+
+			if ( translated == TRANSLATED ) {
+				gameSpace.leadResultAction[ playerMove ] = ( byte ) TRANSLATED;
+
+				for ( FlyAction action : translatedActions ) {
+					gameSpace.leadResultMoveActions.add( action );
+				}
+
+				return;
+			}
+
 			PackList move = PacksFactory.getMoveList( gameSpace.packs, 0 );
 			int columnTotal = move.getPackCount();
 
@@ -877,18 +969,13 @@
 			do
 			{
 				FlyAction action = new FlyAction();
-				gameSpace.leadResultAction[ playerMove ] = ( byte ) leadDefense( sPacks, playerMove, gameSpace.suitTrump, gameSpace.maxTranslatedCards, gameSpace.playerSize, action );
+				gameSpace.leadResultAction[ playerMove ] = ( byte ) leadDefense( sPacks, playerMove, gameSpace.suitTrump, gameSpace.playerSize, action );
 
 				if ( gameSpace.leadResultAction[ playerMove ] == PASS ) {
 					gameSpace.leadResultMoveActions.clear();
 					return;
 				}
 
-				if ( gameSpace.leadResultAction[ playerMove ] == TRANSLATED ) {
-					gameSpace.leadResultMoveActions.add( action );
-					return;
-				}
-
 				relocate( sPacks, action );
 				gameSpace.leadResultMoveActions.add( action );
 			} while ( ( gameSpace.leadResultMoveActions.size() + column ) != columnTotal );
@@ -900,7 +987,8 @@
 	}
 
 	/**
-	 * Returns how many cards the defender may still translate. It returns 0 if translation is off,
+	 * Returns how many cards the defender may still translate; lead lays at most this many in one
+	 * translation. It returns 0 if translation is off,
 	 * someone else is to move, or no other player holds cards. It also returns 0 if a cover is
 	 * down, more than three attack cards lie, the next holder has no more cards than the attack,
 	 * or the defender has no playable card. Example: 2 attack cards and 3 in the next hand give
